When an account has no bound devices, a device list query answers exactly as it does when the server's reply has no device array or one that cannot be parsed. In each case the caller gets maxValidCode and no list. A screen therefore cannot honestly say "no devices bound", because the reply may just as well have been broken. Callers should be able to ask for a successful but empty answer to arrive as a success with an empty list. Broken replies must still be reported as they are now, and existing queries must behave exactly as today.

The device query posts the account, the device token and the orgCode to /queryDevice and handles the answer in parseData. Once code equals successCode, three different situations end in the same call, dispatchResult(maxValidCode, message): the array is missing, the array has no entries, or the array has entries but parses to nothing usable. The comment above the check says so openly. The first and third mean the reply is not usable. The second is a perfectly good answer, namely that this account has no devices.

The cause is the size check on jsonElement. It knows precisely that the array is present and empty, and then discards that knowledge by using the same code as the failure branches. After that point nobody can recover it: the caller receives maxValidCode and the server message, and guessing from the message text would be fragile. So the distinction has to be made here, where the array is still in hand.

I do not want to change the answer for everyone. The repository class already calls queryDevices with five arguments, and whatever sits behind it probably treats maxValidCode as its signal for "nothing to show" or "go and bind". If an empty array suddenly came back as successCode, that code could go down a success path and read the first element of an empty list. The new behaviour therefore has to be requested, and the five-argument form has to keep its present meaning.

The way to request it is a boolean, deliverEmpty, on a six-argument queryDevices that holds the request and the parsing. The existing form passes false and does nothing else, so there is still one request body and one parser. I prefer this to a setter on the object, because the choice belongs to a single query. A setting on the instance would have to be made before the request and would still be in force for any later query on that same instance.

Another possibility is a new result code for "no devices" sent through dispatchResult. That would avoid the flag, but it would invent a number that has to stay clear of every code the server may send, and each caller would have to learn it. An empty list with successCode needs no new vocabulary: the caller loops over zero items, or checks the size and shows its text.

Take a reply with the success code and "result": []. Under the present lines size() is 0, the check holds, and the caller gets dispatchResult(maxValidCode, message). Under the new lines the five-argument call gives exactly that again. With deliverEmpty set to true, the same reply gives callback.callback with an empty list, successCode and the server's message, and then returns, so the parser is never reached and the callback fires once.

Now take a reply with the success code and one well-formed device in the array. The size is 1, the check is skipped, and the parsed list of one DeviceItem goes to the data callback with successCode. That holds today and in both modes afterwards. If the array has entries but the parser returns null or an empty list, the answer stays maxValidCode even with deliverEmpty set. The server said there were devices, so telling the user there are none would be wrong.

A missing array also stays with maxValidCode in both modes, since it says nothing about how many devices exist. A code other than successCode never gets as far as the array, so the flag has no influence there. The list I hand over is a fresh ArrayList and not a shared immutable one, because a screen may well add to or sort the list it receives, and an immutable empty list would throw only in this rare case.

Several comments stop being true and need to move with the behaviour. The class header says an empty array is reported with maxValidCode. The note before the request says the parsing matches AuthInfoCallback except for saving. The note in parseData groups the empty array with the failures, and the one beside the data callback says only a non-empty list gets there. Each should now say which mode it is talking about.

Tests should pin the empty array in both modes, checking the code, the message and that there is exactly one callback. They should also cover a missing array and an array that parses to nothing with deliverEmpty set, both expecting maxValidCode, plus one populated array giving the same list either way. No screen changes by itself: the repository still uses the five-argument form, so whoever wants the "no devices bound" text has to pass the choice through from there.

@@ -2,9 +2,10 @@
  * Sends the 2FA device requests: send a code, bind a device, and list the bound devices. Each
  * method builds a JsonParams body and posts it through the shared encrypting client to the 2FA
  * base URL plus an endpoint. sendCode and bindDevice answer through StringResultCallback.
- * queryDevices parses the "result" array into DeviceItem objects and reports an empty or
- * unparsable array with maxValidCode. PreBindDataListener also uses client and buildUrl directly
- * for the pre-bind call.
+ * queryDevices parses the "result" array into DeviceItem objects and reports a missing or
+ * unparsable array with maxValidCode. An empty array is reported the same way unless the caller
+ * asks for it to be delivered as a successful empty list. PreBindDataListener also uses client
+ * and buildUrl directly for the pre-bind call.
  */
 package com.telrerel.yxg.view.trade.fa2.presenter;
 
@@ -22,6 +23,7 @@
 import com.telrerel.yxg.view.trade.fa2.model.DeviceItem;
 import com.telrerel.yxg.view.trade.request.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,34 +101,57 @@
     public final void queryDevices(LifecycleOwner owner, String account, 
                           String deviceToken, String orgCode,
                           CallbackAdapter<DeviceItem> callback) {
+        // This form reports an account with no devices through maxValidCode.
+        queryDevices(owner, account, deviceToken, orgCode, false, callback);
+    }
+
+    /**
+     * 查询设备列表，可选择将空列表作为成功结果返回
+     *
+     * With deliverEmpty set, a successful reply whose "result" array has no entries reaches the
+     * data callback as an empty list with successCode, so the caller can tell "no devices bound"
+     * from a broken reply. A missing or unparsable array is reported with maxValidCode in either
+     * mode, because it does not say how many devices the account has.
+     */
+    public final void queryDevices(LifecycleOwner owner, String account,
+                          String deviceToken, String orgCode, boolean deliverEmpty,
+                          CallbackAdapter<DeviceItem> callback) {
         JsonParams params = new JsonParams();
         params.putString("account", account);
         params.putString("devicetoken", deviceToken);
         params.putString("orgCode", orgCode);
-        // The parsing matches AuthInfoCallback except that nothing is saved.
+        // Without deliverEmpty the parsing matches AuthInfoCallback except that nothing is saved.
+        // deliverEmpty only changes how an empty array is answered and is not sent to the server.
         client.requestJson(buildUrl("/queryDevice"),
                            params.params, owner, new ResultCallback<DeviceItem>(callback) {
             @Override
             public final void parseData(JsonObject jsonObject) {
                 if (callback != null) {
-                    // A missing "result", a size of zero or less, or an unparsable array are all
-                    // reported through dispatchResult with maxValidCode instead of the data
-                    // callback.
+                    // A missing "result" or an unparsable array is always reported through
+                    // dispatchResult with maxValidCode instead of the data callback. A size of
+                    // zero or less is reported that way too, unless deliverEmpty is set.
                     if (code == successCode) {
                         // 具体业务的数据
                         JsonArray jsonElement = resultArray(jsonObject);
                         if (jsonElement != null) {
-                            // An empty array counts as "no devices" and goes to dispatchResult
-                            // with maxValidCode rather than delivering an empty list.
+                            // An empty array counts as "no devices". It is delivered as an empty
+                            // list if the caller asked for that, and otherwise goes to
+                            // dispatchResult with maxValidCode.
                             if (jsonElement.size() <= 0) {
-                                dispatchResult(maxValidCode, message);
+                                if (deliverEmpty) {
+                                    callback.callback(new ArrayList<DeviceItem>(), successCode,
+                                            message);
+                                } else {
+                                    dispatchResult(maxValidCode, message);
+                                }
                                 return;
                             }
                             List<DeviceItem> list = JsonUtil.jsonToBeanList(jsonElement.toString(),
                                     new TypeToken<List<DeviceItem>>() {
                                     }.getType());
                             if (list != null && list.size() > 0) {
-                                // Only a non-empty parsed list reaches the data callback.
+                                // The array had entries here, so a parsed list without any is a
+                                // broken reply in either mode and does not reach the data callback.
                                 callback.callback(list, successCode, message);
                             } else {
                                 dispatchResult(maxValidCode, message);
